Undo and redo only know about strokes and added items. If a user drags or pinches a text or image and then presses undo, the whole item disappears instead of going back to where it was. Changing an item's text, colour or font through the text input dialog cannot be undone at all. Undo should step back through these actions in the order they happened. A finished drag or pinch that changes an item should be one undo step. A text edit that changes something should be another. Redo should reapply them. Taps and edits that change nothing should add no step.

Today the history list holds two kinds of entry: a BrushDrawingView.Stroke when a finger lifts off the drawing view, and the View itself when addItem puts a text or image on the editor. undo pops the last entry and either removes the view from the editor or removes the stroke, then reports onItemDeleted. redo pushes it back and reports onItemChanged with the new history size. Nothing else ever reaches the history. The touch listener changes translation and scale directly on the view. editText sets text and colour and then only calls notifyChanged. Its own comment says editing adds no history entry, so undo cannot revert it.

That produces a confusing undo. Suppose a text item is added, so history holds one entry, the TextView. The user then drags it from translation 0,0 to 120,-40. Pressing undo now removes the TextView entirely and fires onItemDeleted(TEXT). The user expected the item to go back to the centre. Likewise, if "Hi" is edited to "Hello" in red, the listener hears onItemChanged(TEXT, 1). The history size does not move, and undo again deletes the item instead of bringing back "Hi".

I want a third kind of history entry: a change to an item that is already on the editor, which can be reverted and reapplied. I will model it as a small private interface with item(), apply() and revert(), and give it two implementations. TransformChange records translation X and Y and scale before and after a gesture. TextChange records text, colour and typeface before and after an edit. Each entry keeps only the properties its action touched. So undoing a drag never resets the colour, and undoing a text edit never moves the item. A single snapshot of every property would silently undo unrecorded styling changes made in between, such as a later setTextColor on the selected text.

Because history is one linear stack, a change to an item always sits above the entry that added that item. Undo therefore reverts every later change before it reaches the addition and removes the view. Redo re-adds the view before it replays the changes. The view is always attached when apply or revert runs. It also means the existing comment stays true: redo of an added view puts it back with the scale and position it had when added. The moves made after that are popped first and put back afterwards.

In undo I check for an ItemChange right after the entry moves to the redo list. I revert it and call notifyChanged with the item's kind, then return true before the View and stroke branches. Nothing is deleted in this case, so reporting onItemDeleted would mislead a listener that drops layers or counters on deletion. onItemChanged with the new history size is what redo already uses, so the listener gets a count it can use to update undo and redo buttons. redo gets the matching branch: apply, then notifyChanged, then return. The selection is left alone in both, because the item stays on the editor.

For gestures the listener already has startTx, startTy and startScale. startTx and startTy are overwritten when the drag re-anchors after a finger lifts, and startScale is only set when a second finger comes down or when a finger lifts while three or more are down. So I add beginTx, beginTy and beginScale, set once on ACTION_DOWN from the translation and the current scaleX. On ACTION_UP, after the existing tap check, recordGesture builds a TransformChange from those begin values and the item's current state. It adds the change through addToHistory only if something differs. A tap never moves past the touch slop, so it changes nothing and adds nothing. That keeps the one-tap-one-select behaviour free of history noise. I also handle ACTION_CANCEL, which currently falls to the default branch. A cancelled gesture leaves the item wherever the last move put it, so it should be recorded the same way. Otherwise the next undo would skip over a visible move.

For text, the difficulty is editTextWithFont. It currently sets the typeface before delegating to editText, so any before snapshot taken inside editText would already see the new font. I move the body into one private applyTextEdit(view, typeface, text, colour) that reads the old text (as a String), the current text colour and the typeface before setting anything. It then sets the typeface if it is non-null, then the text with the same null-to-empty rule, then the colour. editText passes a null typeface, so its behaviour is unchanged. editTextWithFont passes its own, so a null typeface still keeps the current one. The font, text and colour of one dialog confirmation become one undo step. The listener still hears exactly once, after everything is applied. If the edit changed something, addToHistory records it, reports onItemChanged(TEXT, size + 1) and empties the redo list. If it changed nothing, notifyChanged(TEXT) runs with the current size, as it does today for every edit.

Some differences will be noticeable to callers. Finishing a drag or pinch now fires onItemChanged with the item's kind and a larger history size. An effective text edit grows the history and clears the redo list, where today it left both alone. Undoing one of these changes reports onItemChanged instead of onItemDeleted. The activity already drives redo through this call and this listener, so buttons keyed on the history count keep working. They will simply be enabled in more situations.

In the edit example, "Hi" in red becomes "Hello" in blue: the listener now hears onItemChanged(TEXT, 2) instead of onItemChanged(TEXT, 1). Undo sets "Hi" and red back, keeps the item on screen, and reports onItemChanged(TEXT, 1). Redo brings "Hello" and blue back with a count of 2. In the drag example, undo now returns the TextView to translation 0,0 with onItemChanged(TEXT, 1). A second undo removes it with onItemDeleted(TEXT), as today.

Some edge cases I accept. Equality of typefaces is checked with equals, allowing for getTypeface returning null on either side. Reverting to a null typeface simply calls setTypeface(null), which restores the default. Colour is restored with setTextColor(int). An item that had a colour state list would come back as a plain colour, but this editor only ever sets plain colours. If brush mode is switched on in the middle of a drag, the early return in onTouch swallows the up event, and that move goes unrecorded. That is an unlikely sequence and costs only one undo step. Rotation from the seek bars and the selected-text styling calls stay outside the history. A seek bar would flood it with one entry per progress tick, and that belongs in a separate piece of work. Scale is compared on scaleX only, because the pinch always sets X and Y together and revert sets both.

The surrounding comments have to follow. The header says only strokes and added items are appended and that any new addition empties the redo list. The history field comment lists only strokes and views. The redo list comment speaks of the last addition. Each will mention changes to items and new entries in general. The comment in editText about undo being unable to revert an edit becomes false and goes away with the move into applyTextEdit.

A test should pin down several things. A drag followed by undo leaves the item attached at its starting translation, and redo puts it back at the end point. A pinch from scale 1.0 to 1.5 undoes to 1.0 on both axes. A tap adds no history entry. editTextWithFont with a new font, text and colour is reverted by a single undo that restores all three. editText with identical text and colour keeps the history size and the redo list. After an undo of an added item, redo followed by redo of its later move reproduces the final position.

@@ -1,8 +1,9 @@
 /*
  * Turns calls from the editor screen and touches into changes on a PhotoEditorView: strokes go to
  * its BrushDrawingView, and text and images become child views centred in it. Every finished
- * stroke and every added item is appended to one history list, and undo and redo move entries
- * between that list and a redo list; any new addition empties the redo list. At most one item is
+ * stroke, every added item, every drag or pinch that moves or scales an item and every text edit
+ * that changes an item is appended to one history list, and undo and redo move entries between
+ * that list and a redo list; any new entry empties the redo list. At most one item is
  * selected at a time, and the text styling and rotation calls act only on it. Instances come from
  * PhotoEditorBuilder, and the listener, when set, hears of additions, changes, deletions,
  * selection changes and layer moves.
@@ -66,11 +67,12 @@
      * The one item showing the selection frame, or null.
      */
     private View selected;
-    // Added strokes (BrushDrawingView.Stroke) and items (View), oldest first.
+    // Added strokes (BrushDrawingView.Stroke), added items (View) and changes to items already on
+    // the editor (ItemChange), oldest first.
     private final List<Object> history = new ArrayList<>();
     /**
      * Entries taken off history by undo, newest last. addToHistory empties it, so redo can only
-     * restore what was undone since the last addition.
+     * restore what was undone since the last new entry.
      */
     private final List<Object> redoStack = new ArrayList<>();
 
@@ -170,21 +172,34 @@
 
     // The view is the one passed to openTextInput.
     public void editText(View view, String text, int colour) {
+        applyTextEdit(view, null, text, colour);
+    }
+
+    // A null typeface keeps the current one.
+    public void editTextWithFont(View view, Typeface typeface, String text, int colour) {
+        applyTextEdit(view, typeface, text, colour);
+    }
+
+    private void applyTextEdit(View view, Typeface typeface, String text, int colour) {
         if (!(view instanceof TextView)) return;
         TextView textView = (TextView) view;
+        // The old values are read before anything is set, so a new font is part of the same undo
+        // step as the text and colour.
+        String oldText = textView.getText().toString();
+        int oldColour = textView.getCurrentTextColor();
+        Typeface oldTypeface = textView.getTypeface();
+        if (typeface != null) textView.setTypeface(typeface);
         textView.setText(text == null ? "" : text);
         textView.setTextColor(colour);
-        // Only a change is reported with the current history size; editing adds no history entry,
-        // so undo cannot revert it.
-        notifyChanged(EditorItem.TEXT);
-    }
-
-    // A null typeface keeps the current one.
-    public void editTextWithFont(View view, Typeface typeface, String text, int colour) {
-        // The font is set first so that the listener, called from editText, hears of the change
-        // once everything is applied.
-        if (view instanceof TextView && typeface != null) ((TextView) view).setTypeface(typeface);
-        editText(view, text, colour);
+        // The listener hears once, after everything is applied. An edit that changes something
+        // becomes one history entry (new history size, redo list emptied); an edit that changes
+        // nothing only reports a change with the current history size.
+        TextChange change = new TextChange(textView, oldText, oldColour, oldTypeface);
+        if (change.changesSomething()) {
+            addToHistory(change, EditorItem.TEXT);
+        } else {
+            notifyChanged(EditorItem.TEXT);
+        }
     }
 
     private void addItem(View item) {
@@ -348,6 +363,14 @@
         if (history.isEmpty()) return false;
         Object last = history.remove(history.size() - 1);
         redoStack.add(last);
+        if (last instanceof ItemChange) {
+            // The item goes back to how it was before the change and stays on the editor, so the
+            // listener hears of a change with the new history size, not of a deletion.
+            ItemChange change = (ItemChange) last;
+            change.revert();
+            notifyChanged(kindOf(change.item()));
+            return true;
+        }
         EditorItem kind;
         if (last instanceof View) {
             View item = (View) last;
@@ -373,6 +396,13 @@
         if (redoStack.isEmpty()) return false;
         Object thing = redoStack.remove(redoStack.size() - 1);
         history.add(thing);
+        if (thing instanceof ItemChange) {
+            // History order means the item was re-added before any of its changes are redone.
+            ItemChange change = (ItemChange) thing;
+            change.apply();
+            notifyChanged(kindOf(change.item()));
+            return true;
+        }
         EditorItem kind;
         if (thing instanceof View) {
             View item = (View) thing;
@@ -436,12 +466,121 @@
     }
 
     /**
+     * A history entry that changes an item already on the editor. Undo reverts it and redo applies
+     * it again; since history is one stack, the item is attached both times.
+     */
+    private interface ItemChange {
+        View item();
+
+        void apply();
+
+        void revert();
+    }
+
+    /**
+     * A drag or pinch: the item's translation and scale before and after the gesture.
+     */
+    private static final class TransformChange implements ItemChange {
+        private final View item;
+        private final float fromTx, fromTy, fromScale, toTx, toTy, toScale;
+
+        // The after state is read from the item as it stands now.
+        TransformChange(View item, float fromTx, float fromTy, float fromScale) {
+            this.item = item;
+            this.fromTx = fromTx;
+            this.fromTy = fromTy;
+            this.fromScale = fromScale;
+            toTx = item.getTranslationX();
+            toTy = item.getTranslationY();
+            toScale = item.getScaleX();
+        }
+
+        boolean changesSomething() {
+            return fromTx != toTx || fromTy != toTy || fromScale != toScale;
+        }
+
+        @Override
+        public View item() {
+            return item;
+        }
+
+        @Override
+        public void apply() {
+            set(toTx, toTy, toScale);
+        }
+
+        @Override
+        public void revert() {
+            set(fromTx, fromTy, fromScale);
+        }
+
+        private void set(float tx, float ty, float scale) {
+            item.setTranslationX(tx);
+            item.setTranslationY(ty);
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
+    /**
+     * A text edit: the text, colour and typeface before and after it. Other styling is untouched
+     * by undo and redo of this entry.
+     */
+    private static final class TextChange implements ItemChange {
+        private final TextView view;
+        private final String fromText, toText;
+        private final int fromColour, toColour;
+        private final Typeface fromTypeface, toTypeface;
+
+        // The after state is read from the view as it stands now.
+        TextChange(TextView view, String fromText, int fromColour, Typeface fromTypeface) {
+            this.view = view;
+            this.fromText = fromText;
+            this.fromColour = fromColour;
+            this.fromTypeface = fromTypeface;
+            toText = view.getText().toString();
+            toColour = view.getCurrentTextColor();
+            toTypeface = view.getTypeface();
+        }
+
+        boolean changesSomething() {
+            boolean sameTypeface = fromTypeface == null
+                    ? toTypeface == null : fromTypeface.equals(toTypeface);
+            return !fromText.equals(toText) || fromColour != toColour || !sameTypeface;
+        }
+
+        @Override
+        public View item() {
+            return view;
+        }
+
+        @Override
+        public void apply() {
+            set(toText, toColour, toTypeface);
+        }
+
+        @Override
+        public void revert() {
+            set(fromText, fromColour, fromTypeface);
+        }
+
+        private void set(String text, int colour, Typeface typeface) {
+            view.setTypeface(typeface);
+            view.setText(text);
+            view.setTextColor(colour);
+        }
+    }
+
+    /**
      * One finger drags an item, two fingers scale it (images, and text when scalable), and a touch
      * that goes up without moving past the touch slop is a tap.
      */
     private class ItemTouchListener implements View.OnTouchListener {
         private final View item;
         private float downRawX, downRawY, startTx, startTy, startDist, startScale;
+        // The item's translation and scale when the gesture began; unlike startTx and startTy,
+        // these are not moved by re-anchoring.
+        private float beginTx, beginTy, beginScale;
         private boolean moved, multi, reanchor;
 
         ItemTouchListener(View item) {
@@ -459,6 +598,9 @@
                     downRawY = event.getRawY();
                     startTx = item.getTranslationX();
                     startTy = item.getTranslationY();
+                    beginTx = startTx;
+                    beginTy = startTy;
+                    beginScale = item.getScaleX();
                     moved = false;
                     multi = false;
                     reanchor = false;
@@ -520,12 +662,25 @@
                     // A tap is an up with no drag and no second finger at any point in the
                     // gesture.
                     if (!moved && !multi) onItemTapped(item);
+                    recordGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves the item where the last move put it, so it is
+                    // recorded as well.
+                    recordGesture();
                     break;
                 default:
                     break;
             }
             // Every event is consumed, so the whole gesture stays with this item.
             return true;
+        }
+
+        private void recordGesture() {
+            // A finished drag or pinch is one undo step; a tap, or a gesture that ends where it
+            // began, adds nothing to the history.
+            TransformChange change = new TransformChange(item, beginTx, beginTy, beginScale);
+            if (change.changesSomething()) addToHistory(change, kindOf(item));
         }
 
         private boolean canScale() {
